Reading a caption split request always asks the format for the index of every element, even when the format declares that it delivers elements strictly in order. Compact binary formats gain nothing from declaring this and pay for an index query per element. The serializer should honour sequential decoding: when a format announces it, all five elements are read straight through in descriptor order, with no index queries, so there is no unknown-index check and no omitted optional elements in that mode. Formats that report indices must behave exactly as today, including optional elements, arbitrary order and unknown-index errors. What gets written must not change.

Today deserialize has a single way to read. After beginStructure it enters a loop that calls decodeElementIndex, branches on the answer, decodes that element, sets its bit in mask and goes round again until the answer is -1. That suits a format whose input carries names or tags, because elements can arrive in any order and some can be absent. It suits a purely positional format much less well, since there the index is never in the input and has to be made up by the decoder.

The library has a hook for this case. A CompositeDecoder can answer true from decodeSequentially, which means the caller may skip decodeElementIndex and call the decode functions one after another with rising indices. The present code never asks that question, so a format that offers the shortcut is still driven through the loop. It works as long as the decoder also keeps a proper element counter, but the declaration has no effect here.

Take a positional input with some captions, a lineWidth of 320.0, a font config, a null highlight list and some options. Under the present loop the decoder answers 0, 1, 2, 3, 4 and then -1, so there are six index calls for five elements, and mask grows through 0x1, 0x3, 0x7 and 0xF to 0x1F. With the sequential branch the same five values are decoded in the same order, mask is set to 0x1F in one step, and decodeElementIndex is not called at all. The values and the mask that go on to the constructor are identical.

Now take an input from a format that reports indices and contains only defaultFontConfig, lineWidth and captions, in that reversed order. Its decoder answers false to decodeSequentially, so it goes through the loop just as before. The answers are 2, 1, 0 and -1, mask ends at 0x7, and hfc and so stay null. That path needs to keep its exact branches, its passing back of the previous value and its UnknownFieldException, so I only place it under the else and leave its contents alone.

I consider moving the two ways of reading into separate helper functions that each build a request. The trouble is that the request would then be constructed before endStructure runs, unless the helpers hand back a bundle of partial values. If both the constructor and endStructure can object to a bad input, the order in which they do so would change for existing formats. Keeping both branches inline, filling the same local variables, leaves endStructure and the construction after it common to both and in their present order.

Another option is to keep the loop and replace the index call with a local counter when the format is sequential. That is shorter, but it keeps the branch dispatch, needs its own end condition and mixes two contracts in one expression. Five plain calls in order are easier to check against the five addElement calls in init, and that correspondence is what matters most in this mode.

The mask deserves care. In the loop each branch sets its own bit, so the result records what was present. In the sequential branch everything is present by definition, and the value is the sum of 0x1, 0x2, 0x4, 0x8 and 0x10, which is 0x1F. Setting it only after all five calls return is fine, because a decoding failure throws before mask is ever used. A null highlight list still counts as present, which matches the loop: its branch for index 3 sets the bit 8 whatever value comes back.

The sequential mode has a precondition on the writing side. In serialize a null highlightFontConfigs is left out unless shouldEncodeElementDefault says otherwise, and the options are probably treated in a similar way. If a positional format declined defaults and then claimed sequential decoding, the reader would take the next bytes for the missing element. I do not want to alter what is written, since stored data may depend on it, and the format is the right party to get this right. A comment at that condition is the proper place to state the requirement, and the one in init that calls two elements optional needs the same qualification.

There is one difference for a sequential format at the edges. An input that ends early fails inside whichever decode call runs out of data, and the serializer no longer sees an index outside 0 to 4, so UnknownFieldException cannot arise from that branch. Anything left over after the fifth element is for endStructure and the format to judge. That is the contract a decoder accepts when it answers true, so I see no need for an extra check.

Callers are not affected in how they reach the serializer. SerializerHolder41 returns CaptionSplitRequestSerializer.INSTANCE, and the object, its name and the signature of deserialize all stay as they are. The element order, however, now carries more weight: for sequential formats it is also the reading order, so the header comment that already ties the functions to the descriptor indices should say so.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the request structure, then check that all five values come back, once with a null highlight list and once with a filled one. A second test should use an ordinary index-reporting format, with reversed fields, with both optional fields absent and with an unknown index, to pin down that the loop still behaves as before. A round trip through a positional encoder that writes defaults would tie the two sides together.

@@ -2,7 +2,8 @@
  * Converts CaptionSplitWithHighlightsRequest to and from kotlinx.serialization formats as a
  * five-element structure: captions, lineWidth, defaultFontConfig, highlightFontConfigs and
  * options. The descriptor built in init fixes the element indices that serialize, deserialize and
- * childSerializers all rely on, so the three must keep the same order. Captions and highlight
+ * childSerializers all rely on, so the three must keep the same order. For a format that decodes
+ * sequentially, that order is also the order in which elements are read. Captions and highlight
  * configs use the lazily held serializers shared on the request class, while font config and
  * options use their own serializer objects.
  */
@@ -28,7 +29,9 @@
     init {
         // The descriptor names this object as its serializer and declares exactly five elements;
         // the second argument of addElement marks an element optional, so only
-        // highlightFontConfigs and options may be missing from input.
+        // highlightFontConfigs and options may be missing from input. That applies to formats that
+        // report an index for each element; sequential input carries all five, in the order in
+        // which they are added here.
         val desc = PluginGeneratedSerialDescriptor("com.rennovel.vlogger.tedit.CaptionSplitWithHighlightsRequest", CaptionSplitRequestSerializer, 5)
         desc.addElement("captions", false)
         desc.addElement("lineWidth", false)
@@ -46,7 +49,8 @@
         output.encodeDoubleElement(desc, 1, value.lineWidth)
         output.encodeSerializableElement(desc, 2, FontConfigSerializer, value.defaultFontConfig)
         // A null highlightFontConfigs is skipped unless the format asks for defaults; a non-null
-        // list is always written.
+        // list is always written. A format that decodes sequentially has to ask for defaults here,
+        // because its reader gets no index that would reveal a skipped element.
         if (output.shouldEncodeElementDefault(desc, 3) || value.highlightFontConfigs != null) {
             output.encodeNullableSerializableElement(desc, 3, s[3].value as KSerializer<Any>, value.highlightFontConfigs)
         }
@@ -57,12 +61,16 @@
         output.endStructure(desc)
     }
 
+    /**
+     * Reads the elements straight through in descriptor order when the format decodes
+     * sequentially, and otherwise by the index that the format reports for each of them.
+     */
     override fun deserialize(decoder: Decoder): CaptionSplitWithHighlightsRequest {
         val desc = descriptor
         val serializers = CaptionSplitWithHighlightsRequest.childSerializers
         // Each decoded element sets one bit in mask: captions 0x1, lineWidth 0x2,
         // defaultFontConfig 0x4, highlightFontConfigs 0x8, options 0x10; input with only the three
-        // required fields yields 0x7.
+        // required fields yields 0x7, and sequential input always yields 0x1F.
         var mask = 0
         var bool = true
         var lineWidth = 0.0
@@ -71,19 +79,30 @@
         var so: SplitOptions? = null
         var captions: Any? = null
         val input = decoder.beginStructure(desc)
-        while (bool) {
-            // Elements may arrive in any order; -1 ends the loop, and any index outside 0 to 4
-            // throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(desc)) {
-                -1 -> bool = false
-                // The previous value is passed back in, so a repeated element is decoded with the
-                // earlier result as its old value.
-                0 -> { captions = input.decodeSerializableElement(desc, 0, serializers[0].value as KSerializer<Any?>, captions); mask = mask or 0x1 }
-                1 -> { lineWidth = input.decodeDoubleElement(desc, 1); mask = mask or 2 }
-                2 -> { fc = input.decodeSerializableElement(desc, 2, FontConfigSerializer, fc); mask = mask or 4 }
-                3 -> { hfc = input.decodeNullableSerializableElement(desc, 3, serializers[3].value as KSerializer<Any>, hfc); mask = mask or 8 }
-                4 -> { so = input.decodeSerializableElement(desc, 4, SplitOptionsSerializer, so); mask = mask or 0x10 }
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so no
+            // index is asked for and there is never a previous value to pass in.
+            captions = input.decodeSerializableElement(desc, 0, serializers[0].value as KSerializer<Any?>, null)
+            lineWidth = input.decodeDoubleElement(desc, 1)
+            fc = input.decodeSerializableElement(desc, 2, FontConfigSerializer, null)
+            hfc = input.decodeNullableSerializableElement(desc, 3, serializers[3].value as KSerializer<Any>, null)
+            so = input.decodeSerializableElement(desc, 4, SplitOptionsSerializer, null)
+            mask = 0x1F
+        } else {
+            while (bool) {
+                // Elements may arrive in any order; -1 ends the loop, and any index outside 0 to 4
+                // throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(desc)) {
+                    -1 -> bool = false
+                    // The previous value is passed back in, so a repeated element is decoded with
+                    // the earlier result as its old value.
+                    0 -> { captions = input.decodeSerializableElement(desc, 0, serializers[0].value as KSerializer<Any?>, captions); mask = mask or 0x1 }
+                    1 -> { lineWidth = input.decodeDoubleElement(desc, 1); mask = mask or 2 }
+                    2 -> { fc = input.decodeSerializableElement(desc, 2, FontConfigSerializer, fc); mask = mask or 4 }
+                    3 -> { hfc = input.decodeNullableSerializableElement(desc, 3, serializers[3].value as KSerializer<Any>, hfc); mask = mask or 8 }
+                    4 -> { so = input.decodeSerializableElement(desc, 4, SplitOptionsSerializer, so); mask = mask or 0x10 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(desc)
